The contact store can only hand back the entire friend list. Any code that needs one contact, for example to check whether a friend is already stored before choosing between saving and updating, or to read one friend's nick and icon, has to load every row, build a header for each one, and then pick a single entry out of the map. I want a way to read one contact by user name directly. It should give back the same data and header as the full list, and plainly report "not stored" when there is no such row.

Today the DAO has one read path, getContactList. It runs "select * from users", walks the cursor, and for each row builds an EasemobUser from the username, nick, icon and gender columns. It calls EaseUtils.setUserHeader on that user and puts it into a HashMap keyed by user name. The writes, saveContactList, saveContact and updateContact, all work on the table as a whole or on one row. On the read side there is nothing between "everything" and "nothing".

That gap matters for the single-row writers. Elsewhere in the program a broadcast receiver calls saveContact and also updateContact with a newFriend object. Deciding which of the two fits probably means knowing whether that user name already has a row. At present the only way to find out is to pull the whole table and compute a header for every contact. The global helper also exposes getContactList, so a lookup through it has the same cost. For one answer, that is a lot of work. It also leaves the caller doing map lookups on something the database can answer with a WHERE clause on the key column.

What I want is getContact(String username). It returns the stored contact for that name, or null when there is none. Null is the natural "absent" signal here, because it is exactly what callers already get from users.get(name) on the map getContactList returns. Code that moves from the map to the lookup therefore keeps its checks.

The obvious shortcut would be to implement getContact as getContactList().get(username). That would be correct and tiny, but it keeps the very cost the task is about: a full scan plus one header computation per row. So the lookup should run its own query, "select * from users where username = ?", with the name passed as a selection argument rather than pasted into the SQL. I build the column name from COLUMN_NAME_ID so the query stays tied to the same constant the writes and updateContact's where clause already use.

Once there are two read paths, the code that turns a cursor row into a user should not be copied. At the moment that code sits inline in getContactList's loop: four getString/getColumnIndex calls, the comment saying the header is computed on read rather than stored, and the setUserHeader call. I move it into a private static readUser(Cursor) next to values(). That mirrors the existing split, where values() is the one place that maps a user to columns on the way in. getContactList's loop then becomes "build the user with readUser, put it in the map". Its result is unchanged: the same columns are read in the same order and the header is set before the put. The comment about the header moves with the setUserHeader call, so it stays true.

Duplicates need a decision. The table is keyed by username in intent, but saveContact is a plain insert. If the schema has no unique constraint, two rows with the same name are possible. getContactList's comment says the later row replaces the earlier one in the map. To keep the lookup consistent with that, getContact loops over every matching row and keeps the last one it reads, rather than stopping at the first moveToNext. With no ORDER BY, neither read path promises an order. They do both take the last row the cursor yields for the same table, which is the closest match I can give without changing the list's behaviour.

A null argument needs its own guard. Android's rawQuery rejects a null bind argument with an IllegalArgumentException. Since no stored contact can have a null name to match, getContact returns null for a null username before touching the database. A closed database behaves like everywhere else in the class: nothing is queried and the method returns its initial null, just as getContactList returns an empty map in that case. The cursor is closed after the loop, following the pattern getContactList uses.

Some things stay out of scope. I do not change saveContact into an upsert, add a unique index, or touch updateContact. Those would alter stored data or write behaviour that existing callers depend on. The lookup only makes it possible for callers to choose correctly. I also leave the callers alone; switching the receiver over is a separate step. None of the existing public names or signatures change, so the global helper's calls to getContactList and saveContactList compile and behave as before.

The file's header comment describes getContactList as the way rows are read and says the header is filled "with EaseUtils". I extend it to mention that getContact reads a single row by user name and fills the header the same way. Its closing claim, that every method does nothing when the database is not open, still holds in spirit: the new method returns null without touching the database.

Here is a concrete case. Suppose the table holds two rows, "alice" with nick "Al" and "bob" with no nick. Today, a caller wanting Alice's nick calls getContactList, gets a map of two users with headers computed for both, and reads get("alice").getNick(), which is "Al". After the change, getContact("alice") runs one keyed query, builds one user whose username is "alice" and nick is "Al", sets that user's header only, and returns it. getContact("carol") finds no row and returns null. getContactList still returns the same two-entry map as before.

A second case covers the duplicate path. If "alice" had been inserted twice through saveContact, first with icon "a.png" and later with icon "b.png", getContactList's map would hold the user built from whichever row the scan reads last. getContact("alice") reads both matching rows in the same way and returns the last one it built, so the two methods agree.

A test should pin down these behaviours. getContact returns a user whose four fields equal the stored columns and whose header matches what getContactList produces for the same name. It returns null for an unknown name and for a null name, and the null case must not throw. For a name that appears in two rows, it returns the same object state as the corresponding map entry. Finally, getContactList's output should be checked as unchanged after the row-reading is moved into readUser.

@@ -1,7 +1,8 @@
 /*
  * Keeps the friend list in the users table, keyed by username, through one shared instance.
- * getContactList reads every row into a map by user name and fills each user's header with
- * EaseUtils. saveContactList wipes the table and inserts the new list, while saveContact and
+ * getContactList reads every row into a map by user name, getContact reads the single row for
+ * one user name, and both fill each user's header with EaseUtils through readUser.
+ * saveContactList wipes the table and inserts the new list, while saveContact and
  * updateContact change single rows. Every write goes through values(), which leaves out null
  * fields, and every method does nothing when the database is not open.
  */
@@ -52,13 +53,7 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-				EasemobUser user = new EasemobUser();
-				user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-				user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-				user.setIcon(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ICON)));
-				user.setGender(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GENDER)));
-				// The header is computed when the row is read, not stored in the table.
-				EaseUtils.setUserHeader(user);
+				EasemobUser user = readUser(cursor);
 				// If two rows share a user name, the later one replaces the earlier one in the
 				// map.
 				users.put(user.getUsername(), user);
@@ -66,6 +61,27 @@
 			cursor.close();
 		}
 		return users;
+	}
+
+	/**
+	 * Reads one contact by user name without loading the whole table. Returns null when no row
+	 * has that name, when the name is null or when the database is not open.
+	 */
+	public EasemobUser getContact(String username) {
+		if (username == null)
+			return null;
+		SQLiteDatabase db = MyDbHelper.getDB();
+		EasemobUser user = null;
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = ?",
+					new String[] { username });
+			// Like getContactList, if two rows share the user name the later one wins.
+			while (cursor.moveToNext()) {
+				user = readUser(cursor);
+			}
+			cursor.close();
+		}
+		return user;
 	}
 
 	/**
@@ -103,6 +119,20 @@
 	}
 
 	/**
+	 * Builds a user from the cursor's current row and fills in its header.
+	 */
+	private static EasemobUser readUser(Cursor cursor) {
+		EasemobUser user = new EasemobUser();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		user.setIcon(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ICON)));
+		user.setGender(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GENDER)));
+		// The header is computed when the row is read, not stored in the table.
+		EaseUtils.setUserHeader(user);
+		return user;
+	}
+
+	/**
 	 * Null fields are left out, so an insert leaves them NULL and an update keeps the stored ones.
 	 */
 	private static ContentValues values(EasemobUser user) {
